Changing the bound mobile number leaves almost nothing in the log. When the first step fails, all the user sees is a toast: no SMS code arrives, the voice link never works, or "next" does nothing. The log never shows the server's error and info for the SMS, voice or check request. It also stays silent on an empty reply, a network failure, a countdown start or end, or a number shown unmasked. This step should record each request and each outcome. It must not record the typed code or the full number, and what the user sees must not change.

This screen is the first step of changing the bound mobile number. It sends three requests to the server: SMS code (what 6), voice code (what 5) and code check (what 3). It then reacts in a single Handler. Each of these three cases turns the message data into a ResponseBean. It returns early when that is null, toasts the server's info, and acts only when getError() equals "0". The 404 case toasts a fixed network message. Everything else falls through the switch without a trace.

The gap is that none of these outcomes reaches the log. Suppose the server answers the check with error "1" and some info text. Today the user gets a toast and the log shows nothing. Anyone reading the log afterwards cannot tell whether the request went out, whether the server refused it, or whether the reply could not be parsed. A null bean is even quieter: the handler returns without a toast, so neither user nor log shows anything. The countdowns matter just as much. The voice link is only wired up in SmsCountdown.onFinish, so a report like "the voice option does nothing" depends on whether that countdown ever ran and finished. Nothing records that.

I want one helper that logs a reply with its step name, its error and its info, or notes that it was empty. Each case calls it right after getResponseBean, before the null check. That way the empty case is recorded too. The existing early return, toast and success logic stay exactly as they are. Writing a separate log line in each case would repeat the null handling three times, so a small private method beside the handler is cleaner. The anonymous Handler can reach it directly.

On top of the reply logging, I add a line when each success branch acts. One says the 20 second SMS countdown starts, one says the 60 second voice countdown starts, and one says step two opens. I add a line in the 404 case and a default case that logs any unexpected what value. The default changes no behaviour, because unknown messages were ignored before and are still ignored apart from the log line.

On the request side, the click handler logs once after the SMS and voice requests are handed to InforAPIUtils.apiRequest. Together with the reply log, this shows whether a reply ever came back. The next-step path already logs "进入下一步校验验证码", but it does so through the logUtil field, which is probably never assigned. Since showLog is probably static, the call does not fail, but it reads like an instance call on a field that may be null. I switch it to the static MyLogUtil.showLog form and move it after valicode is read. That lets it include the code's length, which shows an empty submission as length 0. The code itself stays out of the log, because it is a one-time secret.

The masking fallback in showMaskedMobile swallows its exception and shows the number unmasked. Take a stored number of seven characters, such as "1381234". substring(0, 3) succeeds, but substring(8, 11) throws, so the catch sets the raw number on the TextView. Under the new lines the same input still shows "1381234", and the log gains a line with the length 7 and the exception message. It does not contain the number. A null mobile would also land in the catch, because substring on null throws. I log "null" for the length in that case rather than calling length() on it. Nothing else about the fallback changes.

For the countdowns I log in SmsCountdown.onFinish after voiceText gets its listener, saying the SMS link is clickable again and the voice link is now active. In VoiceCountdown.onFinish I log that the voice link is clickable again. I leave onTick alone. It fires every second and would flood the log with text that the label already shows.

Nothing visible to the user changes. Toast texts, countdown lengths, request parameters, URLs and the finish-then-start order in case 3 all stay the same. The handler's comment about a null bean returning early without a toast stays true, because the log call comes before the return and only writes to the log. The request maps still carry type "1" and smsTag "modify_alipay", so nothing the server relies on moves.

There are two edge cases in the helper. getError() or getInfo() may be null on an odd reply. String concatenation prints "null" for those, so logging cannot throw. The success checks after it still call equals on getError() exactly as before. I do not add guards there, because that would change behaviour the task does not ask about.

A test should feed the Handler messages for what 6, 5, 3 and 404, plus an unknown value, with error "0", error "1" and an empty bundle. It should check two things: each produces the matching log line, and the toasts and countdown starts are unchanged from today. A second check should run showMaskedMobile with an 11-character number and with a short one. The first should mask as "138*****678" and log nothing extra. The second should display unmasked and log only its length.

@@ -85,6 +85,7 @@
 			switch (msg.what) {
 			case 6:// 发送短信成功
 				ResponseBean responseBean = ResponseUtil.getResponseBean(msg.getData());
+				logResponse("发送短信验证码", responseBean);
 				if (responseBean == null) {
 					return;
 				}
@@ -92,6 +93,7 @@
 				// Error "0" means the code was sent; only then is the 20 s lock on the SMS link
 				// started.
 				if (responseBean.getError().equals("0")) {
+					MyLogUtil.showLog("短信验证码已发送，开始20秒倒计时");
 					// 20秒后才可重新获取
 					new SmsCountdown(1000 * 20, 1000).start();
 				}
@@ -99,11 +101,13 @@
 
 			case 5:// 发送语音成功
 				ResponseBean responseBean1 = ResponseUtil.getResponseBean(msg.getData());
+				logResponse("发送语音验证码", responseBean1);
 				if (responseBean1 == null) {
 					return;
 				}
 				Toast.makeText(context, responseBean1.getInfo(), Toast.LENGTH_SHORT).show();
 				if (responseBean1.getError().equals("0")) {
+					MyLogUtil.showLog("语音验证码已发送，开始60秒倒计时");
 					// 60秒后才可重新获取语音验证码
 					new VoiceCountdown(1000 * 60, 1000).start();
 				}
@@ -111,11 +115,13 @@
 
 			case 3:// 校验验证码成功
 				ResponseBean responseBean3 = ResponseUtil.getResponseBean(msg.getData());
+				logResponse("校验验证码", responseBean3);
 				if (responseBean3 == null) {
 					return;
 				}
 				Toast.makeText(context, responseBean3.getInfo(), Toast.LENGTH_SHORT).show();
 				if (responseBean3.getError().equals("0")) {
+					MyLogUtil.showLog("验证码校验通过，跳转到修改手机2界面");
 					// 跳转到修改手机2界面
 					Intent intent = new Intent(context, SetMobile2Activity.class);
 					// Finishing before starting step two removes this screen from the back stack,
@@ -126,11 +132,28 @@
 				break;
 
 			case 404:// 响应失败
+				MyLogUtil.showLog("修改手机1请求失败：网络无响应");
 				Toast.makeText(context, "啊哦~网络好像走丢了/(ㄒoㄒ)/", Toast.LENGTH_SHORT).show();
 				break;
+
+			default:
+				MyLogUtil.showLog("修改手机1收到未处理的消息：what=" + msg.what);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Logs one server reply with its step, so an empty reply and a refused request can be told
+	 * apart in the log. Writes only to the log; the caller still decides what the user sees.
+	 */
+	private void logResponse(String step, ResponseBean bean) {
+		if (bean == null) {
+			MyLogUtil.showLog(step + "：响应为空，不提示用户");
+			return;
+		}
+		MyLogUtil.showLog(step + "：error=" + bean.getError() + "，info=" + bean.getInfo());
+	}
 
 	/**
 	 * Must run after setContentView, since every view here is looked up by id. voiceText is not
@@ -169,6 +192,9 @@
 			String mMobile2 = mobile.substring(8, 11);
 			mobileText.setText(mMobile1 + "*****" + mMobile2);
 		} catch (Exception e) {
+			// Only the length is logged, never the number itself.
+			MyLogUtil.showLog("手机号无法打码，原样显示，长度：" + (mobile == null ? "null" : String.valueOf(mobile.length()))
+					+ "，原因：" + e.getMessage());
 			mobileText.setText(mobile);
 		}
 	}
@@ -244,6 +270,7 @@
 
 				InforAPIUtils.apiRequest(URLAPI.sendModifyUserMobileOneUrl, null, mpostParams, handler,
 						6);
+				MyLogUtil.showLog("已请求发送短信验证码");
 				break;
 
 			case R.id.tv_yuyin:// 获取语音验证码
@@ -257,13 +284,16 @@
 
 				InforAPIUtils.apiRequest(URLAPI.sendModifyUserMobileOneUrl, null, mpostParams, handler,
 						5);
+				MyLogUtil.showLog("已请求发送语音验证码");
 				break;
 
 			case R.id.bt_sm1_next:// 进入下一步
-				logUtil.showLog("进入下一步校验验证码");
 				// The code is sent as typed, empty or not; only the server's reply in case 3
 				// decides whether step two opens.
 				String valicode = codeInput.getText().toString(); // 验证码
+				// Only the length is logged, so an empty submission shows as 0 without exposing
+				// the code.
+				MyLogUtil.showLog("进入下一步校验验证码，验证码长度：" + valicode.length());
 
 				mpostParams = new HashMap<String, String>();
 				mpostParams.put("type", "1");
@@ -322,6 +352,7 @@
 			// rely on voiceText being set.
 			voiceText = (TextView) findViewById(R.id.tv_yuyin);
 			voiceText.setOnClickListener(clickHandler);
+			MyLogUtil.showLog("短信倒计时结束，短信链接可重新点击，语音验证码已启用");
 
 		}
 
@@ -354,6 +385,7 @@
 
 			voiceText.setClickable(true);
 			voiceText.setTextColor(Color.BLACK);
+			MyLogUtil.showLog("语音倒计时结束，语音链接可重新点击");
 		}
 
 	}
